Bottom sheets built on the shared base class have an expanded mode, where the sheet opens at full height and dragging it down closes it instead of leaving it partly shown. No sheet can use it: the switch is private, starts off and nothing ever turns it on. Let a subclass choose this mode, including from its initView hook, and change its mind in either direction while the sheet is on screen. Leaving the mode should bring back the peek height and collapse behaviour the sheet had before. Sheets that never ask for it must look and behave as they do today.

The expanded mode is written but unreachable. The flag isExtended is a private field initialised to false, there is no way for a subclass to set it, and both places that read it simply skip their work. setExpanded itself looks sound: it finds the sheet, moves it to STATE_EXPANDED, and then turns off the collapsed step. What is missing is a supported way in, and, once there is one, a way back out.

Making the field protected would be the smallest opening, but it would not work from the most natural spot. onCreateDialog tests isExtended right after constructing the dialog and only later calls initView. A subclass that set the flag in initView would be too late for that test. RepaymentTokenFragment and ReturnPurchasesFragment both implement initView, so that hook is where I expect a subclass to state its preference.

The second check, in onStart, does not rescue that case. It installs the show listener after super.onStart(), and that super call is what shows the dialog. Android sends the show notification to whatever listener is registered when the dialog is shown, so one registered afterwards misses the first opening. I therefore want one listener, installed unconditionally in onCreateDialog, that reads the flag when it fires. The onStart override then has no purpose and can go; a subclass that calls super.onStart() still reaches the inherited method.

For the way in I prefer a protected setter, setExtended, over an abstract or overridable query method. An abstract method would break every existing subclass, and an overridable query fixes the answer at opening time, while a sheet may want to grow when its content changes. The setter records the flag and, if the dialog is already showing, applies the matching state at once. If the dialog is null or not yet showing, recording is enough, because the listener picks the value up. I keep it protected since the choice belongs to the sheet; the presenters that hold a BaseBottomSheetFragment have no evident need for it.

Leaving the mode needs more than setting STATE_COLLAPSED. setExpanded sets the peek height to 0, so collapsing afterwards would leave a sheet with nothing to show. Falling back to a fixed or automatic peek height would be shorter, but it would discard a height that came from the dialog theme. So setExpanded notes the current peek height and skip-collapsed setting before overwriting them, and the reverse path puts both back before moving to the collapsed state. Both paths need the same behaviour object, so the lookup through design_bottom_sheet moves into a small private helper.

The remembered height must be captured only once per expansion. If setExpanded ran twice and captured each time, the second pass would record the 0 written by the first. A nullable Integer covers this: null means nothing is remembered, the capture happens only then, and restoring clears it. It is also cleared when a new dialog is created, because values from an earlier dialog's sheet must not leak into the next one. If the mode is switched off between the showing and the listener call, there is nothing to restore and the listener finds the flag false, so the sheet just stays ordinary.

Take a sheet whose peek height is 400 and whose skip-collapsed setting is false, with a subclass that wants the expanded mode from initView. Today it cannot ask, the flag is false in onCreateDialog, no listener is set, and the sheet opens in its normal way. With the setter, the flag is true when the listener fires, 400 and false are remembered, and the sheet goes to STATE_EXPANDED with a peek height of 0. Calling setExtended(false) later restores 400 and false and moves it to STATE_COLLAPSED. A sheet that never calls the setter gets a listener that finds false and does nothing.

I am not saving the flag in instance state. initView runs for every dialog that is created, so a preference stated there is stated again after recreation, and a restored value would only compete with it. A sheet that toggles later, in response to its own content, has to call the setter again once that content is back, which seems the right owner for that decision.

Tests should pin down four things: a subclass that opts in from initView is expanded on its first opening; switching off while shown brings back the earlier peek height and skip-collapsed value; switching on twice and then off still restores the original height and not 0; and a subclass that never opts in keeps its peek height untouched. The class comment also needs to describe the choice that subclasses now have, since it speaks only of the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialogs: subclasses supply the layout that onCreateView inflates and an
- * initView hook run while the dialog is created. When isExtended is true, a show listener opens
- * the sheet fully expanded with no collapsed step. It also offers dismissal that tolerates saved
+ * initView hook run while the dialog is created. Through setExtended a subclass chooses whether
+ * the sheet is fully expanded with no collapsed step, either before it is shown or while it is on
+ * screen; the default is an ordinary sheet. It also offers dismissal that tolerates saved
  * state and access to the shared event bus.
  */
 package com.example.shop.app.ui.common.base;
@@ -25,15 +26,22 @@
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
   private Boolean isExtended = false;
+  // What setExpanded overwrote on the current sheet; the height is null while nothing is overwritten.
+  private Integer collapsedPeekHeight;
+  private boolean collapsedSkipped;
   private BottomSheetDialog dialog;
 
   protected View view;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     dialog = new BottomSheetDialog(requireContext(), getTheme());
-    if (isExtended) {
-      dialog.setOnShowListener(dialog -> BaseBottomSheetFragment.this.setExpanded());
-    }
+    collapsedPeekHeight = null;
+    // The flag is read when the sheet is shown, so initView below can still change it.
+    dialog.setOnShowListener(shown -> {
+      if (isExtended) {
+        setExpanded();
+      }
+    });
     ButterKnife.bind(dialog);
     initView();
     return dialog;
@@ -43,13 +51,6 @@
     // Inflated without attaching; the returned view is placed into the dialog by the fragment.
     view = inflater.inflate(getLayout(), container, false);
     return view;
-  }
-
-  @Override public void onStart() {
-    super.onStart();
-    if (isExtended) {
-      dialog.setOnShowListener(dialog -> BaseBottomSheetFragment.this.setExpanded());
-    }
   }
 
   protected abstract int getLayout();
@@ -62,11 +63,43 @@
     this.dismissAllowingStateLoss();
   }
 
-  protected void setExpanded(){
+  protected void setExtended(boolean extended) {
+    isExtended = extended;
+    // Until the sheet is on screen the flag is enough, as the show listener reads it.
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    if (extended) {
+      setExpanded();
+    } else {
+      restoreCollapsed();
+    }
+  }
+
+  private void restoreCollapsed() {
+    if (collapsedPeekHeight == null) {
+      return;
+    }
+    BottomSheetBehavior bottomSheetBehavior = getSheetBehavior();
+    bottomSheetBehavior.setPeekHeight(collapsedPeekHeight);
+    bottomSheetBehavior.setSkipCollapsed(collapsedSkipped);
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    collapsedPeekHeight = null;
+  }
+
+  private BottomSheetBehavior getSheetBehavior() {
     // design_bottom_sheet is the container that BottomSheetDialog places content in, and
     // BottomSheetBehavior is read from it.
     View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+    return BottomSheetBehavior.from(bottomSheet);
+  }
+
+  protected void setExpanded(){
+    BottomSheetBehavior bottomSheetBehavior = getSheetBehavior();
+    if (collapsedPeekHeight == null) {
+      collapsedPeekHeight = bottomSheetBehavior.getPeekHeight();
+      collapsedSkipped = bottomSheetBehavior.getSkipCollapsed();
+    }
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     // With collapsing skipped and a zero peek height, dragging down from expanded hides the sheet
     // instead of leaving it partly shown.
